The artifact wipe in /headreset spells out the same "is this one of the target's artifacts" test three times. It also repeats the slot-by-slot clearing loop for containers and for player inventories. A future change to how ownership is matched could reach only some of these copies. The wipe should use one definition of a match and one clearing routine, with behaviour unchanged.

Today the wipe runs three scans: dropped item entities, container tile entities in loaded chunks, and each online player's inventory and ender chest. Each scan asks `isArtifact(item)` and then compares `uuid` with `getArtifactOwnerUUID(item)`. The container scan joins the two checks with `&&` on one line. The other two use an early `continue` and then a nested `if`. The container and player scans also each have their own index loop that calls `inv.setItem(i, null)`. The copies already differ in form, so any later change to the matching rule, such as a second ownership field, would probably be applied to one scan and missed in another.

I'll pull the test into a private `isOwnedArtifact(ItemStack, UUID)` and the index loop into a private `clearOwnedArtifacts(Inventory, UUID)`. Both scans that hold an `Inventory` then reduce to one call per inventory. The dropped-item scan uses only the predicate, because it removes the entity rather than clearing a slot. I could have moved the ownership rule into the artifact manager, but that is outside this command. The helpers are the smallest change that stays inside the file. The player scan keeps its `List.of` over inventory and ender chest, so that import is still in use.

The order of checks must stay the same. `isArtifact` still runs first and short-circuits, so `getArtifactOwnerUUID` is never called on a non-artifact or a null slot, just as before. Empty container slots give null from `getItem(i)`. They fail the first check and are skipped as they are now. The comments about whole-stack removal, loaded chunks only, in-place clearing and offline players stay true and move to the code they describe. A test should cover three cases: an artifact owned by the target in a chest slot is cleared; an artifact owned by someone else in the same chest survives; and a plain item is never passed to the owner lookup.

For example, suppose a chest holds the target's artifact in slot 3 and another player's artifact in slot 5. Under the present lines slot 3 becomes null and slot 5 is untouched. Under the new lines `clearOwnedArtifacts` produces the same result. A dropped stack holding the target's artifact is removed in both versions.

@@ -59,37 +59,21 @@
         // wipe existing artifacts
         for (World world : Bukkit.getWorlds()) {
             for (Item dropped : world.getEntitiesByClass(Item.class)) {
-                ItemStack item = dropped.getItemStack();
-                if (!plugin.getArtifactManager().isArtifact(item)) continue;
                 // Removing the entity deletes the whole dropped stack.
-                if (uuid.equals(plugin.getArtifactManager().getArtifactOwnerUUID(item))) {
-                    dropped.remove();
-                }
+                if (isOwnedArtifact(dropped.getItemStack(), uuid)) dropped.remove();
             }
             for (Chunk chunk : world.getLoadedChunks()) {
                 for (BlockState state : chunk.getTileEntities()) {
                     if (!(state instanceof Container container)) continue;
-                    Inventory inv = container.getInventory();
-                    // Slots are cleared by index, so the container is edited in place, and only
-                    // loaded chunks are covered.
-                    for (int i = 0; i < inv.getSize(); i++) {
-                        ItemStack item = inv.getItem(i);
-                        if (plugin.getArtifactManager().isArtifact(item)
-                                && uuid.equals(plugin.getArtifactManager().getArtifactOwnerUUID(item))) inv.setItem(i, null);
-                    }
+                    // Only loaded chunks are covered.
+                    clearOwnedArtifacts(container.getInventory(), uuid);
                 }
             }
         }
         for (Player online : Bukkit.getOnlinePlayers()) {
             // This loop does not reach the inventories of offline players.
             for (Inventory inv : List.of(online.getInventory(), online.getEnderChest())) {
-                for (int i = 0; i < inv.getSize(); i++) {
-                    ItemStack item = inv.getItem(i);
-                    if (!plugin.getArtifactManager().isArtifact(item)) continue;
-                    if (uuid.equals(plugin.getArtifactManager().getArtifactOwnerUUID(item))) {
-                        inv.setItem(i, null);
-                    }
-                }
+                clearOwnedArtifacts(inv, uuid);
             }
         }
 
@@ -151,4 +135,17 @@
         plugin.getDataManager().save();
         return true;
     }
+
+    // An item matches when it is an artifact whose stored owner is the given player.
+    private boolean isOwnedArtifact(ItemStack item, UUID uuid) {
+        return plugin.getArtifactManager().isArtifact(item)
+                && uuid.equals(plugin.getArtifactManager().getArtifactOwnerUUID(item));
+    }
+
+    // Slots are cleared by index, so the inventory is edited in place.
+    private void clearOwnedArtifacts(Inventory inv, UUID uuid) {
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (isOwnedArtifact(inv.getItem(i), uuid)) inv.setItem(i, null);
+        }
+    }
 }
